The request URLs for the promotion popup and the attribution click are glued together by hand, and that breaks on ordinary input. A domain configured with a trailing "/" produces a doubled slash before the click path. A popup URL that already carries a query string, or a fragment, gets a second "?" or has the parameters land after the "#". Game code, app version and market go out unencoded, so a space or "&" in any of them corrupts the query. Both requests should build well-formed URLs for all of these inputs, with the same parameter names, order and values as today.

Both public methods build their URL with a StringBuffer, one append at a time. appClick appends the domain, then APP_CLICK, then a "?" and six parameters from the five attribution values, encoding the strings with Uri.encode and appending adKey as digits. requestPromotionViewInfo appends the caller's url, then "?gameCode=" and the rest, encoding only playerId. The comments already admit the limits: the domain "should not end with "/"" and the url "must not already contain a query". Instead of documenting these limits I want the code to handle them.

The cause is that each method treats the URL as an opaque prefix. Nothing looks at what the prefix ends with or contains. The same blindness leaves three values unencoded in the popup request. Configuration.getGameCode(), Utils.getAppVersion(context) and Configuration.getMarket() are appended raw. A market name with a space, or any of these with "&" or "=", splits or corrupts the query.

I plan one private helper that takes a base, an optional path and an ordered map of query parameters, and returns the finished URL. Both methods fill a LinkedHashMap in exactly the order they append today, then hand it to the helper. Insertion order matters: the server sees the same parameter sequence as now, and keeping the order keeps the change from touching anything on the wire apart from the malformed cases. The helper does the structural work. It splits off any "#" fragment and re-appends it at the end. When a path is given, it strips trailing slashes from the base first. It appends "?" only if the base has no query yet, and "&" only if the existing query doesn't already end in "?" or "&". It runs every name and value through Uri.encode.

One alternative the code invites is Uri.parse(url).buildUpon() with appendPath and appendQueryParameter. I avoid it for two reasons. appendPath with "/ver1/app/click" would encode the slashes. Splitting APP_CLICK into segments would change how the constant is used. Rebuilding through Uri also normalises parts of the base that I don't want to touch. Another option is to patch each method separately with an endsWith check and an indexOf("?"), but that duplicates the logic and still leaves the encoding gap. A single helper keeps both requests consistent.

Null handling must not change as a side effect. Today a null String passed to Uri.encode returns null, and StringBuffer.append then writes the text "null". The helper appends Uri.encode(value) into a StringBuffer the same way, so a null deviceKey still arrives as "null". For the popup values I wrap the three configuration calls in String.valueOf. That gives the same text StringBuffer.append produced before, whatever those methods return, including "null" for a null reference. A null domain or url also still yields a URL that starts with "null", because the helper begins with String.valueOf(base). The adKey becomes String.valueOf(adKey). Digits and a leading minus pass through Uri.encode unchanged, so it looks exactly as before. Parameter names are plain ASCII letters, so encoding them is a no-op. "NMP" stays "NMP".

Take an attribution click with a domain ending in "/", gameCode "my game", adKey 7, deviceKey "d1", platformAdId "p9" and channelUserId "u1". Today the result is the domain, then "//ver1/app/click?targetGameCode=my%20game&adKey=7&deviceKey=d1&platformAdId=p9&channelUserId=u1&userId=u1". With the helper the slash is collapsed: "/ver1/app/click?targetGameCode=my%20game&adKey=7&…". Everything after the path is character for character the same. A domain without a trailing slash gives exactly today's URL.

For the popup, take a marblePopupURL ending in "?lang=en", market "one store", version "2.1", game code "G1" and playerId "p 1". Today the request is "…?lang=en?gameCode=G1&version=2.1&market=one store&userId=p%201&platform=NMP". It has two question marks and a raw space. The helper produces "…?lang=en&gameCode=G1&version=2.1&market=one%20store&userId=p%201&platform=NMP". A url with no query gets "?gameCode=…" exactly as before. A url with a fragment has the fragment moved to the end instead of swallowing the parameters.

The slash stripping runs only when a path is given. requestPromotionViewInfo passes none, so a popup URL that deliberately ends in "/" keeps its slash and simply gets the query after it. The separator check is computed once, on the base before any parameter is added. Parameters then always join with "&". I am not trying to handle a domain that already carries a query before the click path. That combination makes no sense for a fixed path and probably never occurs. The "?" check would still avoid a second question mark there.

Beyond the two method bodies, the comments need updating. The file header says URLs are built "by string concatenation". The APP_CLICK comment warns about the doubled slash, which will no longer happen. The "must not already contain a query" and "appended without encoding" comments in the popup method become false. The new code needs imports for LinkedHashMap and Map. The HashMap passed to execute in the popup request stays as it is, and so do the public signatures and AttributionData, so PromotionDialog and Promotion keep compiling and calling the same way.

A test should pin down these cases. Both methods must give unchanged URLs for today's well-formed inputs. A domain with one or several trailing slashes must give a single slash before "ver1". A popup url with an existing query, one ending in "?", and one with a fragment must each come out well formed. A space or "&" in the market or game code must be percent-encoded. A null attribution value must still be sent as "null".

@@ -1,6 +1,6 @@
 /*
- * Builds GET request URLs by string concatenation and runs each one through HttpAsyncTask, with
- * the caller's listener receiving the response. appClick reports an attribution click to the
+ * Builds GET request URLs from ordered, URL encoded query parameters and runs each one through
+ * HttpAsyncTask, with the caller's listener receiving the response. appClick reports an attribution click to the
  * app/click path under the given domain. requestPromotionViewInfo asks the given URL for popup
  * information for a player.
  */
@@ -15,13 +15,15 @@
 import com.zalvovan.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromotionNetwork {
     private static final String TAG = PromotionNetwork.class.getName();
 
     /**
-     * Appended directly after the domain, so the domain should not end with "/" or the path will
-     * contain a doubled slash.
+     * Appended after the domain. Trailing slashes on the domain are dropped first, so a domain
+     * written with or without a final "/" gives the same path.
      */
     private static String APP_CLICK = "/ver1/app/click";
 
@@ -37,53 +39,86 @@
 
         // String values are URL encoded before being appended; channelUserId is sent as both channelUserId
         // and userId.
-        StringBuffer sb = new StringBuffer();
-        sb.append(domain);
-        sb.append(APP_CLICK);
-        sb.append("?targetGameCode=");
-        sb.append(Uri.encode(attributionData.gameCode));
-        sb.append("&adKey=");
-        // The int adKey is appended as digits and needs no encoding.
-        sb.append(attributionData.adKey);
-        sb.append("&deviceKey=");
-        sb.append(Uri.encode(attributionData.deviceKey));
-        sb.append("&platformAdId=");
-        sb.append(Uri.encode(attributionData.platformAdId));
-        sb.append("&channelUserId=");
-        sb.append(Uri.encode(attributionData.channelUserId));
-        sb.append("&userId=");
-        sb.append(Uri.encode(attributionData.channelUserId));
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("targetGameCode", attributionData.gameCode);
+        // The int adKey becomes plain digits, which encoding leaves unchanged.
+        query.put("adKey", String.valueOf(attributionData.adKey));
+        query.put("deviceKey", attributionData.deviceKey);
+        query.put("platformAdId", attributionData.platformAdId);
+        query.put("channelUserId", attributionData.channelUserId);
+        query.put("userId", attributionData.channelUserId);
         
         // appClick passes only the listener to execute, while requestPromotionViewInfo also passes
         // a parameter map.
-        HttpAsyncTask nmConnector = new HttpAsyncTask(sb.toString(), "GET");
+        HttpAsyncTask nmConnector = new HttpAsyncTask(buildUrl(domain, APP_CLICK, query), "GET");
     	nmConnector.execute(listener);
         Log.v(TAG, "appClick");
     }
 
     public static void requestPromotionViewInfo(Context context, String url, String playerId, HttpAsyncTask.HttpAsyncTaskListener listener){
         Log.d(TAG, "Request popupInfo");
-        StringBuffer sb = new StringBuffer();
+        // The url may already carry a query or a fragment; the parameters below are added to the
+        // existing query, ahead of any fragment. Every value goes through Uri.encode.
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("gameCode", String.valueOf(Configuration.getGameCode()));
+        query.put("version", String.valueOf(Utils.getAppVersion(context)));
+        query.put("market", String.valueOf(Configuration.getMarket()));
+        query.put("userId", playerId);
+        query.put("platform", "NMP");
         
-        sb.append(url);
-        // The url must not already contain a query, because "?" is appended unconditionally.
-        sb.append("?gameCode=");
-        // Game code, app version and market are appended without encoding. Only playerId goes
-        // through Uri.encode.
-        sb.append(Configuration.getGameCode());
-        sb.append("&version=");
-        sb.append(Utils.getAppVersion(context));
-        sb.append("&market=");
-        sb.append(Configuration.getMarket());
-        sb.append("&userId=");
-        sb.append(Uri.encode(playerId));
-        sb.append("&platform=NMP");
-        
-        HttpAsyncTask nmConnector = new HttpAsyncTask(sb.toString(), "GET");
+        HttpAsyncTask nmConnector = new HttpAsyncTask(buildUrl(url, null, query), "GET");
         HashMap<String, String> param = new HashMap<String, String>();
         // The parameter map is always empty, so every request value travels in the query string
         // built above.
         nmConnector.execute(param, listener);
     }
 
+    /**
+     * Joins base, an optional path and the query parameters in map order. When path is given,
+     * trailing slashes of base are dropped before it. Parameters extend an existing query with "&"
+     * or start one with "?", and are placed before any "#" fragment of base. Names and values are
+     * encoded with Uri.encode.
+     */
+    private static String buildUrl(String base, String path, Map<String, String> query) {
+        String url = String.valueOf(base);
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuffer sb = new StringBuffer(url);
+        if (path != null) {
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append(path);
+        }
+
+        boolean needAmpersand;
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            needAmpersand = false;
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            needAmpersand = last != '?' && last != '&';
+        }
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (needAmpersand) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(entry.getValue()));
+            needAmpersand = true;
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
